The creator empty prompt keeps a slot for a listener that should hear when the row is bound, but a screen has no way to fill it, so that listener never runs. There is also no way to learn that the prompt has come into view or that its row has been released. Screens that want to count how often people hit an empty result, or tidy up after the prompt, need this. Let callers optionally be told about all three moments through the same chained style as the other settings. Prompts that ask for none must behave as they do now.

The model already has half of a feature. It declares onBoundListener_epoxyGeneratedModel, handlePostBind calls it when it is non-null, and equals and hashCode both take its presence into account. What is missing is the way in: the field is private and nothing assigns it, so the null test in handlePostBind always fails and the call behind it never happens. The comparison in equals is always between two nulls, and the hash term for it is always zero.

The other two moments are worse off. The present unbind only hands the holder to the parent, so nobody outside hears that the row is gone. For visibility the model offers no hook of its own at all. An empty search result is exactly the sort of row a screen wants to know was actually seen, and being bound is not the same as being seen, because a RecyclerView can prepare a row before it reaches the screen.

I want three optional listeners: onBind, onUnbind and onVisibilityStateChanged. These are the names Epoxy itself uses on its models, and the class already implements GeneratedModel and holds an OnModelBoundListener, so anyone who knows the library finds them where they expect. The matching interfaces, OnModelUnboundListener and OnModelVisibilityStateChangedListener, come from the same package as the one already imported. Each setter returns the CreatorEmptyModel, so it fits into a chain with the others.

One alternative is to let a screen subclass the model and override handlePostBind and unbind. That works, but it makes every screen repeat the plumbing, and it leaves the existing listener field as useless as it is today. Another is a single callback of our own covering all three events. That would invent a type where the library already has one per event, and it would force a caller interested in one moment to handle the rest. I also leave out the listener for visible percentages, since the state callback already answers whether the prompt was seen.

Each setter calls onMutation before it stores the listener, as setBtTellUsTextColor and the other state setters do. A listener's presence counts towards equality, so it is part of the model's state, and attaching one after the model has been handed to the controller should be refused in the same way as a late colour change. The parameters are nullable: passing null clears a listener, which suits a caller that decides conditionally.

Equality needs some care. Controllers usually rebuild their models often, and a lambda that captures something is a new object each time. If equals compared the listeners themselves, two prompts with the same content would differ on every rebuild and the row would be bound again for nothing. So I follow the rule already in place for the bound listener and compare only whether each one is set. Going from no unbound listener to one counts as a difference; swapping one for another does not.

That rule has a consequence callers ought to know. When a rebuild produces an equal model with a fresh listener, the row probably stays attached to the earlier model, and so to the earlier listener. A listener should therefore read what it needs from the model it is given and not rely on a captured value that changes by itself. I put that in the comment of the first setter, and the class comment now says that the choice of listener is not compared.

In hashCode two of the constant zero terms turn into presence terms for the unbound and visibility listeners, and the third stays. With a parent hash of 0 and only a bound listener, the running value after the last zero term is 1, 31, 961 and finally 29791 when those four steps are applied, under both the present and the new lines. With only an unbound listener the new lines give 0, 1, 31 and 961. With all three set they give 1, 32, 993 and 30783. With none set the value stays 0 at this point, exactly as today, so a prompt without listeners keeps its hash.

In unbind the parent goes first and the listener is told afterwards, so by the time a screen hears about it the parent's own cleanup is finished. The cost is that a listener should not expect the views to still carry the prompt's content. The visibility override likewise calls the parent first and then passes the model, the holder and the state through unchanged. I do not filter states: the listener receives every one and picks the one it cares about.

Two limits come from the library. Visibility events only arrive when the RecyclerView has an EpoxyVisibilityTracker attached, and whether the screens using this prompt attach one still has to be checked; without it the listener is simply never called, and the setter's comment says so. Bound and unbound calls are also not strictly paired, since a changed row can probably be bound again without being released in between, so a screen should not count one against the other.

Existing callers are unaffected. The search controller sets an id, a keyword, a resource type and a span callback on this model and no listener, so all three fields stay null there, both new equality checks pass, and unbind does no more than call the parent. I do not put the new methods on CreatorEmptyModelBuilder, because that is a separate contract and code that builds the prompt directly works with the concrete class anyway.

A test should pin down that each listener is called once with the same model and holder when its moment comes, and that the visibility state arrives unaltered. It should check that two otherwise equal models with different non-null listeners are equal and share a hash, that they stop being equal when only one of them has an unbound or a visibility listener, and that passing null restores equality with a model that never had one. A last case should unbind a prompt without listeners and see nothing thrown.

@@ -3,8 +3,10 @@
  * a keyword, a resource type and three int colour or resource values, plus Epoxy's bind-time
  * consistency checks. Each state setter calls onMutation before writing to the parent, and
  * handlePreBind and handlePostBind check that nothing changed since addTo recorded the model.
- * equals and hashCode cover the keyword, the resource type, the three ints and whether a listener
- * is set, so any difference makes Epoxy rebind the row.
+ * Optional listeners report the row being bound, changing its visibility state and being unbound.
+ * equals and hashCode cover the keyword, the resource type, the three ints and whether each
+ * listener is set, so any difference in these makes Epoxy rebind the row. Swapping one listener
+ * for another is not a difference.
  */
 package com.fendevan.flow.ui.size;
 
@@ -16,6 +18,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.fendevan.common.utils.LinkMapUtils;
 import com.fendevan.vlog.base.epoxy.ViewBindingHolder;
 
@@ -24,6 +28,10 @@
 	CreatorEmptyModelBuilder {
 
 	private OnModelBoundListener<CreatorEmptyModel, ViewBindingHolder> onBoundListener_epoxyGeneratedModel;
+
+	private OnModelUnboundListener<CreatorEmptyModel, ViewBindingHolder> onUnboundListener_epoxyGeneratedModel;
+
+	private OnModelVisibilityStateChangedListener<CreatorEmptyModel, ViewBindingHolder> onVisibilityStateChangedListener_epoxyGeneratedModel;
 
 	@Override
 	public void addTo(EpoxyController controller) {
@@ -45,6 +53,33 @@
 		onMutation();
 		// Stored through setButtonColor and read back by getButtonColor.
 		super.setButtonColor(btTellUsTextColor);
+		return this;
+	}
+
+	public CreatorEmptyModel onBind(
+		@Nullable OnModelBoundListener<CreatorEmptyModel, ViewBindingHolder> listener) {
+		onMutation();
+		// Only the presence of a listener counts in equals, so a new lambda on every rebuild does
+		// not rebind the row. Listeners should read values from the model they are given, because
+		// an earlier listener can stay in use after such a rebuild. Null clears the listener.
+		this.onBoundListener_epoxyGeneratedModel = listener;
+		return this;
+	}
+
+	public CreatorEmptyModel onUnbind(
+		@Nullable OnModelUnboundListener<CreatorEmptyModel, ViewBindingHolder> listener) {
+		onMutation();
+		// Compared by presence only, like the bound listener. Null clears it.
+		this.onUnboundListener_epoxyGeneratedModel = listener;
+		return this;
+	}
+
+	public CreatorEmptyModel onVisibilityStateChanged(
+		@Nullable OnModelVisibilityStateChangedListener<CreatorEmptyModel, ViewBindingHolder> listener) {
+		onMutation();
+		// Epoxy only sends visibility events when an EpoxyVisibilityTracker is attached to the
+		// RecyclerView. Compared by presence only, and null clears it.
+		this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
 		return this;
 	}
 
@@ -115,6 +150,12 @@
 		if ((onBoundListener_epoxyGeneratedModel == null) != (that.onBoundListener_epoxyGeneratedModel == null)) {
 			return false;
 		}
+		if ((onUnboundListener_epoxyGeneratedModel == null) != (that.onUnboundListener_epoxyGeneratedModel == null)) {
+			return false;
+		}
+		if ((onVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
+			return false;
+		}
 		// Null-safe comparison: two null keywords count as equal, even though keyword takes a
 		// NonNull argument.
 		if (getKeyword() != null ? !getKeyword().equals(that.getKeyword()) : that.getKeyword() != null) {
@@ -139,8 +180,8 @@
 	public int hashCode() {
 		int result = super.hashCode();
 		result = 31 * result + (onBoundListener_epoxyGeneratedModel != null ? 1 : 0);
-		result = 31 * result + (0);
-		result = 31 * result + (0);
+		result = 31 * result + (onUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
+		result = 31 * result + (onVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
 		result = 31 * result + (0);
 		// Example: super hash 0, no listener, null keyword and type, promptColor 1, buttonColor 2,
 		// buttonBackground 3. The result stays 0 through the listener, zero and null terms, then
@@ -170,6 +211,19 @@
 	@Override
 	public void unbind(ViewBindingHolder holder) {
 		super.unbind(holder);
+		// Told last, so the parent's own cleanup is finished when the listener runs.
+		if (onUnboundListener_epoxyGeneratedModel != null) {
+			onUnboundListener_epoxyGeneratedModel.onModelUnbound(this, holder);
+		}
+	}
+
+	@Override
+	public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder holder) {
+		super.onVisibilityStateChanged(visibilityState, holder);
+		// Every state is passed on as it comes; the listener picks the ones it cares about.
+		if (onVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+			onVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
+		}
 	}
 
 }
